A confirmation popup holds its main sections, its actions section and its form controls as separate values, and any of them can be missing. Code that wants everything the popup shows has to join the main sections and the actions itself. Code that wants one kind of section or control has to loop, check for null and cast.

Let callers read all sections as one ordered run, main sections first and actions last, and pick out sections or controls by type. Missing parts and null entries should simply not appear. The existing getters and the JSON mapping must stay as they are.

The class carries a confirmation popup in three parts: `mainSections`, `actions` and `controls`. What it offers for reading them is plain access. `getMainSections` returns the field itself, and nothing relates the main sections to the actions section, although both are `SectionData` and both belong to the same popup. The header comment describes them side by side, but a caller who wants them together has to do the joining.

That joining is small but easy to get wrong. The constructor stores whatever it receives with no null check, so each of the three may be null. A popup also arrives through JSON: the inbox deserializer asks Gson for a `PopupConfirmSectionData`, and a key that the JSON leaves out most probably ends as a null field. A JSON array can hold a null entry as well, so a list that is present can still contain a gap. Every caller that walks the popup therefore needs a null check on the list, one on its entries, and one on `actions`.

I want the class to answer two questions: what are all the sections, in order, and which sections or controls are of a given type. The order comes from the model itself, with the main sections first and the actions last. I put the answer in three methods: `getAllSections`, `getSectionsOfType` and `getControlsOfType`. The first is only the second asked with `SectionData.class`, so the order and the treatment of nulls are decided in one place.

One alternative is to make the constructor replace null lists with empty ones. That would spare some checks, but it would change what `getMainSections` returns today, and it would alter the `toString` text for a popup with missing parts. It also would not join the actions to the main sections. Another is to build the joined list once and keep it in a field. The constructor comment says that the lists passed in are stored themselves and that the caller can still alter them, so a kept copy could go stale. Gson also works on fields, so an extra one would need to be kept out of the mapping. Computing the answer on each call avoids both problems, and popups are probably short enough for the cost not to matter.

Take a popup with main sections `[a, b]`, actions `c` and null controls. Today `getMainSections` gives `[a, b]`, and the caller has to fetch `c` separately and append it. With the new methods `getAllSections` gives `[a, b, c]`. Asking `getControlsOfType` for any control type gives an empty list, so a loop over the result simply does nothing.

Now take null main sections with actions `c`. Today a for-each over `getMainSections()` throws a `NullPointerException`. `getAllSections` gives `[c]`. With main sections `[a, null]` and null actions it gives `[a]`, because `Class.isInstance` returns false for null, and that single test covers both the type and the gap. If neither part is there, the result is an empty list and never null.

Some limits deserve a comment in the code. The type test accepts subclasses, which is what a caller asking for a base type expects. The search does not go down into a section that itself holds sections: this class knows only its own three parts, and how other sections nest is their business. If the same object stands both in the main sections and as the actions, it appears twice, since the result reflects the positions and not a set. Each call returns a fresh list, so a caller may sort or trim it without touching the popup.

The shared loop goes into a private static helper that takes a `List<?>` and casts each entry with `type.cast`. That serves sections and controls alike and needs no unchecked cast. The type parameters of the public methods are bounded by `SectionData` and `FormControlData`, so asking the sections for a control type does not compile. The only new import is `java.util.ArrayList`. The header comment should mention the new way of reading, and the constructor comment should say that these methods follow a later change to the lists. No field is added and the present getter keeps its body, so the view mapper, which casts its source to this class and hands it on, has nothing to adapt.

A test should pin down the order with two main sections and an actions section, then the cases where the main sections, the actions or both are null, and a null entry inside a list. It should check that a type filter keeps the relative order and finds a match that sits only in `actions`. Null controls should give an empty list. Two further checks are worth having: adding to a returned list leaves `getMainSections` unchanged, and adding to the list passed to the constructor shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Models a confirmation popup as a list of main sections, one actions section and a list of form
  * controls, mapped from JSON keys by @SerializedName. All three are fixed at construction. Equals,
- * hashCode and toString cover them in that order.
+ * hashCode and toString cover them in that order. The sections can also be read as one run, main
+ * sections first and actions last, and sections and controls can be picked out by type.
  */
 package app.sections;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,9 +38,35 @@
         return this.mainSections;
     }
 
+    // Every section of the popup: the main sections in their order, then actions. Missing parts
+    // and null entries are left out, so the result is empty, never null, when there is no section.
+    public final List<SectionData> getAllSections() {
+        return getSectionsOfType(SectionData.class);
+    }
+
+    // The sections that are instances of type, in the order of getAllSections. Only the popup's
+    // own sections are looked at, not sections nested inside them. Each call returns a new list.
+    public final <T extends SectionData> List<T> getSectionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        addInstances(this.mainSections, type, result);
+        if (type.isInstance(this.actions)) {
+            result.add(type.cast(this.actions));
+        }
+        return result;
+    }
+
+    // The controls that are instances of type, in their order. Each call returns a new list, which
+    // is empty when controls is null or holds no match.
+    public final <T extends FormControlData> List<T> getControlsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        addInstances(this.controls, type, result);
+        return result;
+    }
+
     public PopupConfirmSectionData(List<? extends SectionData> mainSections, SectionData actions, List<? extends FormControlData> controls) {
         // Both casts change only the static type. The lists passed in are stored themselves, so
-        // the caller can still alter them afterwards.
+        // the caller can still alter them afterwards. getAllSections, getSectionsOfType and
+        // getControlsOfType read them on every call, so their next result follows such a change.
         this.mainSections = (List<SectionData>) mainSections;
         this.actions = actions;
         this.controls = (List<FormControlData>) controls;
@@ -85,4 +113,17 @@
     public String toString() {
         return "PopupConfirmSectionData(mainSections=" + mainSections + ", actions=" + actions + ", controls=" + controls + ")";
     }
+
+    // Appends to target each entry of source that is an instance of type. A null source adds
+    // nothing, and null entries are skipped because isInstance is false for them.
+    private static <T> void addInstances(List<?> source, Class<T> type, List<T> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (type.isInstance(entry)) {
+                target.add(type.cast(entry));
+            }
+        }
+    }
 }
